The sign-in grid can only display days. Tapping a cell does nothing, so the dialog that hosts the grid cannot let the user sign in by tapping today's cell, or react to a chosen day in any other way. Hosts need an optional way to hear which unsigned day was tapped, with its position. Days that are already signed should ignore taps and show no press feedback. A grid with no one listening should behave as it does now, and existing callers that only pass the list of days must keep working unchanged.

Right now the adapter is purely presentational. `onCreateViewHolder` inflates `sign_day_item` and wraps it in a `ViewHolder`. `onBindViewHolder` sets the selected flag, the day and reward texts, and the signed or unsigned styling from `isFinished`. Nothing ever attaches a click listener to `holder.itemView`, and the adapter exposes nothing but its constructor and the standard overrides. A host such as the sign dialog, which builds the adapter with `new SignAdapter(signItems)`, therefore has no way to learn that a cell was tapped. The only workaround would be for it to dig into the RecyclerView's children itself, which is exactly the job an adapter should own.

What I want is a small callback interface nested in the adapter, with one method that receives the tapped `SignDialogItem` and its position, plus a nullable field and a setter for it. The constructor stays as it is, so the existing call keeps compiling and, with no listener set, the grid still only displays. Keeping the listener optional, rather than a second constructor argument, means no caller is forced to change, and a host can attach or clear it after the adapter is created.

The listener itself I attach once, in `onCreateViewHolder`, instead of on every bind. Binding a fresh lambda per `onBindViewHolder` would allocate on each scroll or rebind and would capture the `position` argument. RecyclerView warns against relying on that argument later, because it goes stale after inserts or moves. Reading `holder.getAdapterPosition()` at tap time gives the current position, and checking it against `RecyclerView.NO_POSITION` covers the short window where a cell is tapped while it is being removed or its data is being invalidated. The lambda looks the item up through `dayItems.get(position)`. The list is kept by reference, so the callback sees whatever state the caller has put into the items since the last bind.

Signed days should not report taps. I enforce that in two places for different reasons. In the click handler, a finished item returns without calling the listener. That is the guarantee, and it also holds if `performClick` is invoked directly, which bypasses the clickable check. In `onBindViewHolder`, `holder.itemView.setClickable(onDayClickListener != null && !dayItem.isFinished())` turns the cell off for touch. A signed cell then shows no pressed state, and when nobody listens every cell stays inert.

The clickable call has to come after the listener is attached. `setOnClickListener` in `onCreateViewHolder` forces the view clickable, and bind always runs after create, so the bind-time value wins. Because it runs on every bind, a recycled cell that previously showed an unsigned day and now shows a signed one loses its clickability, and the reverse case gets it back. This follows the same every-bind discipline the existing `setSelected` call already uses against recycling leftovers.

The setter calls `notifyDataSetChanged()`. Clickability is decided at bind time, so a listener set after the grid has already laid out its cells would otherwise leave those cells non-clickable until they happen to be rebound. In the common case, where the listener is set before `setAdapter`, the notify costs nothing because nothing is bound yet. A finer-grained notify would buy nothing here, since every visible unsigned cell's clickable state depends on the listener.

The no-listener case is the one I have to be careful about for compatibility. The layout itself probably does not declare the cell clickable. A display-only grid with no handler has no reason to, so forcing `setClickable(false)` when the listener is null should match today's behaviour. Whether `sign_day_item` sets `android:clickable` still has to be checked. If it does, press feedback on unheld cells would disappear, and that would have to be weighed separately.

Take two concrete inputs with a listener set. First, day 3 at position 2 with `isFinished()` false and `isSelected()` true. Today the cell is selected, styled with `background_un_sign`, and a tap on it does nothing. Under the new lines the styling is identical, the cell is clickable, and a tap calls `onDayClick(item, 2)`. Second, day 1 at position 0 with `isFinished()` true. Today it gets `background_signed` and `ic_sign_coin`, and a tap does nothing. Under the new lines it looks the same, `setClickable(false)` leaves it without press feedback, and even a forced click hits the finished check and returns before the listener.

Some things stay as they are. The visual styling, the texts, the selected flag, the holder's captured default drawable and visibility, and `getItemCount` are all untouched. The new `Nullable` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull`. The class header comment describes what the adapter does, so I extend it with one sentence about taps, keeping it honest.

A test should pin down several things. A tap on an unfinished item reaches the listener with the item and its current adapter position. A finished item never reaches it, neither through touch nor through `performClick`. With no listener, cells are not clickable. Setting the listener after layout makes unsigned cells clickable without any other refresh. And after the list is changed and re-notified, so that the item at a position turns finished, a rebind makes the cell inert.

I deliberately leave out any attempt to mark the day signed inside the adapter. Doing that would need setters on `SignDialogItem` that this code does not use, and it is the host's decision anyway. After a successful sign-in the host can update its item and notify the adapter, and the rebind restyles the cell and turns off its clickability through the same code path.

@@ -3,7 +3,9 @@
  * styled as signed or unsigned by isFinished. The selected flag is set on the item view on its
  * own, apart from isFinished, so a cell can be both. Child views are looked up with findViewById
  * on each bind. The holder keeps only the layout's first coin drawable and tv_coin visibility,
- * which the unfinished branch needs to undo what the finished branch changed.
+ * which the unfinished branch needs to undo what the finished branch changed. Taps on unsigned
+ * cells go to an optional listener; signed cells, and all cells while no listener is set, are
+ * not clickable.
  */
 package com.bridabex.nebulanotes.adapter.task;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,30 @@
      */
     private final List<SignDialogItem> dayItems;
 
+    /**
+     * Receives taps on unsigned days. Signed days never reach the listener.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(@NonNull SignDialogItem dayItem, int position);
+    }
+
+    /**
+     * Told when the user taps a day cell that is not yet signed. Null means cells ignore taps.
+     */
+    @Nullable
+    private OnDayClickListener onDayClickListener;
+
     public SignAdapter(List<SignDialogItem> dayItems) {
         this.dayItems = dayItems;
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound cells are rebound so their clickable state follows
+     * the new listener.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,7 +64,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 使用每个 item 的布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sign_day_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per cell, created once; the position is read at tap time so it stays right
+        // after the cell is recycled for another day.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onDayClickListener == null) {
+                return;
+            }
+            SignDialogItem dayItem = dayItems.get(position);
+            if (!dayItem.isFinished()) {
+                onDayClickListener.onDayClick(dayItem, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +87,9 @@
         // Set on every bind so a recycled cell never keeps the selection of the item it showed
         // before.
         holder.itemView.setSelected(dayItem.isSelected());
+        // Only unsigned days react to taps, and only while someone listens; signed cells stay
+        // inert so they show no press feedback. Set on every bind for the same recycling reason.
+        holder.itemView.setClickable(onDayClickListener != null && !dayItem.isFinished());
 
         // These views are found again on each bind because the holder doesn't keep references to
         // them.
